When the chat test peer goes wrong, its failures say almost nothing. If the WebSocket handshake is refused, connect waits out its full timeout and then reports only "peer not connected". That message does not say which peer failed, which URL it tried or why. If a message never arrives, next says only "no message reached" plus the name. It does not mention that the server closed the socket or that other frames arrived instead. A say on a dead socket is silently dropped. Every failure should name the peer and state the cause it knows, so a red test explains itself.

This class is the second user in the chat tests. It registers, opens a WebSocket to the address in the threefun.im.url system property, and gives the test three things: say to send, next to wait for arrays, and replies for everything else. Its failure paths are what a test author reads when a chat test breaks, and they currently carry very little information.

Start with connect. The listener overrides only onOpen and onMessage. When OkHttp cannot open the socket, it calls onFailure. That can happen because the server answers the upgrade with an error status, the cookie is rejected, or the host does not answer. The default onFailure does nothing, so the latch is never released. connect sits for the whole five seconds in open.await and then throws AssertionError("peer not connected"). The cause OkHttp handed over, the Throwable and possibly the Response, is thrown away. The message does not name the peer, and it does not show the URL that was read from the system property. The tests create a peer called "Bea", and neither that name nor the address appears in the failure.

next has the same problem in a milder form. When received.poll returns null after five seconds, the error is "no message reached " + name, so "no message reached Bea". Two common reasons for that are hidden. The server may have closed the socket, which reaches onClosing, also not overridden. Or the server may have answered with something that did not start with "[", which went into replies instead. The tests do read replies, expecting frames that contain "121" or "\"ack\"". That makes it quite plausible that a frame lands in the wrong queue, and the failure message should show what is sitting there.

say ignores the boolean that socket.send returns. OkHttp returns false when the socket has failed or is closing, or when its outgoing queue is full. A message sent in that state simply vanishes. The test then fails later in some unrelated wait and gives no hint that the send never happened.

My plan is to add one volatile String field that holds the reason the socket stopped. The listener writes to it from OkHttp's thread and the test thread reads it, so it has to be volatile. It is set in two new listener callbacks. onClosing records the close code and, when the reason is non-empty, the reason in parentheses. onFailure records the HTTP status when a Response is present, followed by the Throwable's toString, and it also counts the latch down. That last step is important. A refused handshake then releases connect at once, instead of after five seconds, and connect can throw with the cause. I keep the await result in a local. If the field is set after the wait, connect throws "<name> could not connect to <url>: <cause>". If the latch simply timed out, the message becomes "<name> did not connect to <url> within 5 seconds". The comment saying the latch counts down in onOpen becomes false, so I rewrite it to mention onFailure.

I considered just making the existing strings longer, for example adding the name to "peer not connected". That alone does not help much, because the useful facts live in callbacks the class does not listen to. I also considered passing the failure through the received queue so next wakes up early. But that would make next return a non-array string as if it were a message, and callers check contents with contains. A separate field keeps the queues exactly as they are and leaves the data seen by callers untouched.

For the property itself, connect currently passes whatever System.getProperty returns straight to Request.Builder.url. When the property is unset, that builder rejects the null with its own exception, and the message says nothing about the missing setting. I read the URL into a local first and fail with "<name> cannot connect: the threefun.im.url system property is not set". That local is also the URL quoted in the connect failures.

In next, the null branch builds its message in parts. It starts with "no message reached <name> within 5 seconds", which follows directly from the poll timeout. It appends "; the socket stopped: " and the recorded reason if one exists, then "; other frames: " and the replies queue if that queue is not empty. Printing the queue with its toString does not consume anything, so a test that drains replies afterwards still sees the same frames. In say, I build the JSON into a local before sending, and if send returns false I throw an AssertionError. That error names the peer and quotes the text, plus the stop reason when one is known. The frame itself does not change: the same keys in the same insertion order, ts still a string, type and version still numbers. The server-facing format stays identical.

Two examples. Suppose the server refuses Bea's handshake with a 401. Today connect blocks for five seconds and reports "peer not connected". With the new lines, onFailure fires, the latch opens right away, and the error reads "Bea could not connect to " followed by the URL, then ": HTTP 401, " and the OkHttp exception text. That text is probably a ProtocolException about expecting a 101 response. Second, suppose no array arrives but one non-array frame came in. Today the message is "no message reached Bea". It becomes "no message reached Bea within 5 seconds; other frames: [" followed by that frame and "]".

Some edge cases. The reason passed to onClosing is a non-null string in OkHttp, so checking isEmpty is safe. If onFailure fires after the socket had already opened, the extra countDown does nothing. One race exists: the socket opens and then fails before connect checks the field. In that case connect throws, which is the right outcome for a broken socket. A normal close by the server also sets the field, and apart from connect's check only failure messages read it, so passing tests behave exactly as before. The header comment and the doc comments of say and next should mention the new messages.

A test could pin this down by pointing threefun.im.url at a path that refuses the upgrade. It would check that connect throws well before five seconds and that the message contains the peer's name and the URL. A second test could let the server close the socket and check that next's failure contains "the socket stopped".

@@ -2,7 +2,9 @@
  * Acts as the second user of a chat test. It registers over HTTP, keeping its own cookie, then may
  * open a WebSocket to the URL in the threefun.im.url system property, sending that cookie. Arrays
  * it receives are read through next(), other frames straight from replies. connect must come
- * before say or next, since say writes to the socket connect sets.
+ * before say or next, since say writes to the socket connect sets. When something goes wrong the
+ * assertion it throws names this Peer and says what it knows: the URL it dialled, why the socket
+ * failed or closed, and which other frames arrived meanwhile.
  */
 package com.alnenia.swingers.dating.threefun.chat;
 
@@ -42,6 +44,11 @@
     final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
     private WebSocket socket;
     /**
+     * Why the socket stopped, written by the listener when the handshake fails or the server closes
+     * it; null while it is open. Only failure messages read it.
+     */
+    private volatile String failure;
+    /**
      * Message counter, incremented before use so the first message ends in 000001.
      */
     private int sent;
@@ -63,9 +70,12 @@
     }
 
     void connect() throws Exception {
+        String url = System.getProperty("threefun.im.url");
+        if (url == null) throw new AssertionError(name + " cannot connect: the threefun.im.url system property is not set");
         CountDownLatch open = new CountDownLatch(1);
-        Request request = new Request.Builder().url(System.getProperty("threefun.im.url")).header("Cookie", cookie[0]).build();
-        // The latch counts down in onOpen, so connect returns only once the socket is usable.
+        Request request = new Request.Builder().url(url).header("Cookie", cookie[0]).build();
+        // The latch counts down in onOpen, or in onFailure, so connect returns once the socket is
+        // usable or known to be broken.
         socket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -77,18 +87,36 @@
             public void onMessage(WebSocket webSocket, String text) {
                 (text.startsWith("[") ? received : replies).add(text);
             }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                failure = "the server closed it with code " + code + (reason.isEmpty() ? "" : " (" + reason + ")");
+            }
+
+            // A refused handshake releases the latch too, so connect reports the cause at once
+            // instead of waiting out the timeout.
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                failure = (response == null ? "" : "HTTP " + response.code() + ", ") + t;
+                open.countDown();
+            }
         });
-        if (!open.await(5, TimeUnit.SECONDS)) throw new AssertionError("peer not connected");
+        boolean released = open.await(5, TimeUnit.SECONDS);
+        if (failure != null) throw new AssertionError(name + " could not connect to " + url + ": " + failure);
+        if (!released) throw new AssertionError(name + " did not connect to " + url + " within 5 seconds");
     }
 
-    /** Sends a text message to the app's user, as the app would. */
+    /**
+     * Sends a text message to the app's user, as the app would. Fails, naming this Peer and the
+     * text, when the socket no longer takes the frame.
+     */
     void say(String text) {
         // Seconds since the epoch, then this user's id, then the counter padded to six digits: at
         // second S, user 42's third message gets S followed by 42000003.
         String messageId = System.currentTimeMillis() / 1000 + id + String.format("%06d", ++sent);
         // The LinkedHashMap keeps the keys in insertion order in the JSON; ts is sent as a string
         // of seconds, type and version as numbers.
-        socket.send(JSON.toJSONString(new java.util.LinkedHashMap<String, Object>() {{
+        String frame = JSON.toJSONString(new java.util.LinkedHashMap<String, Object>() {{
             put("message_id", messageId);
             put("command", "message");
             put("prof_id", appUserId);
@@ -96,14 +124,26 @@
             put("type", 1);
             put("ts", String.valueOf(System.currentTimeMillis() / 1000));
             put("version", 2);
-        }}));
+        }});
+        if (!socket.send(frame)) {
+            throw new AssertionError(name + " could not send \"" + text + "\"" + (failure == null ? "" : ": " + failure));
+        }
     }
 
-    /** The next array of messages that reached this user. */
+    /**
+     * The next array of messages that reached this user. If none arrives, the failure names this
+     * Peer and adds why the socket stopped and any other frames that came instead.
+     */
     String next() throws InterruptedException {
         // Waits at most 5 seconds, then fails the test naming this Peer.
         String text = received.poll(5, TimeUnit.SECONDS);
-        if (text == null) throw new AssertionError("no message reached " + name);
+        if (text == null) {
+            StringBuilder message = new StringBuilder("no message reached ").append(name).append(" within 5 seconds");
+            if (failure != null) message.append("; the socket stopped: ").append(failure);
+            // Printing the queue leaves its frames in place for the test to read.
+            if (!replies.isEmpty()) message.append("; other frames: ").append(replies);
+            throw new AssertionError(message.toString());
+        }
         return text;
     }
 }
